The application class repeats the same blocks in several places. exitApp copies the loop that finishActivities already has, and finishBaseActivities repeats it for the second list. saveServerUrls assigns the field in both branches and spells out one check-and-put block per persisted key. getDefaultOptions and getPlaceholderOptions differ only in the drawable they show. Every future change to one copy has to be made again in the others. The goal is a single home for each of these behaviours, with every method giving exactly the results, side effects, stored preference keys and ordering it gives today.

Three kinds of duplication stand out in this class. The first is the plain "finish every activity in this list" loop. It appears in finishActivities, again inside exitApp, and a third time in finishBaseActivities over baseActivities. The only difference between them is which list is walked.

The second is in saveServerUrls. Both branches start with this.serverUrls = urls. The non-memory branch then has two near-identical blocks that test containsKey and call putString for "SERVER_SIGNIN" and then for "SERVER_COMMENT".

The third is in the two image option getters. They build the same DisplayImageOptions.Builder chain: memory and disk caching, RGB_565, and one drawable used for the empty, failed and loading states. Only the drawable differs, R.drawable.anchor_default in one and R.drawable.bg_placeholder in the other.

For the activity loops, the obvious move in exitApp is to call finishActivities() instead of copying its body. That keeps the existing ordering. Pending requests are still cancelled first and recent items are still flushed to HistoryDao before any activity is finished. ShareSDK is still stopped after that, and listeners still get code 3 last. The comment there says only the activities list is finished and that baseActivities are left to finishBaseActivities. That stays true, and I only reword it to point at the method now being called. To avoid two identical loops in finishActivities and finishBaseActivities, I add a small private static helper that takes a List<? extends Activity> and finishes each entry. This depends on BaseActivity probably extending Activity. Its name, its place in this package and the finish() call made on it strongly suggest that, but it still has to be checked when compiling. RegUserLoginCallback calls finishBaseActivities and the search and detail screens register through addActivity and removeActivity. None of those signatures change, so those callers keep working.

I considered merging the two activity lists, since having two at all looks redundant. The class deliberately keeps them apart, though: exitApp closes one and the login callback closes the other. Merging them would change which screens close in which situation, and that is behaviour, not duplication. So the lists stay separate and only the loop body is shared.

For saveServerUrls, I do the assignment once at the top and return early when onlyMemory is true. That branch only ever stored the reference and never touched preferences. The persisted keys move into a private static final String array, SERVER_SIGNIN followed by SERVER_COMMENT, and a loop puts each key that the map contains. The array order matches today's order of puts. The key strings are the same literals, so the "serverdownurl" preferences file keeps exactly the format that existing installs already rely on. The null check on urls stays around the loop, and editor.commit() still runs unconditionally in the persisting path, including when urls is null. The existing comments are still accurate: the caller's map reference is stored rather than a copy, only the two keys are written, and commit blocks. I keep them next to the code they describe.

Two examples make this concrete. First, take a map with SERVER_SIGNIN mapped to "a" and OTHER mapped to "b", with onlyMemory false. Today the field points at that map, the editor gets SERVER_SIGNIN="a" and nothing else, and commit runs. After the change the loop tests SERVER_SIGNIN, puts "a", tests SERVER_COMMENT, finds nothing, and commit runs, so the result is the same. Second, take null with onlyMemory false. Today the field becomes null and an empty commit happens. After the change the field becomes null, the loop is skipped by the null guard, and the same empty commit happens. With onlyMemory true, both versions just store the reference.

For the image options, I add a private buildImageOptions(int) that returns the built options for a given drawable resource. Each getter keeps its own lazily filled field and its null check, so the first-call-builds, later-calls-reuse behaviour stays as it is. UIImagePlay and others pass getDefaultOptions() straight into ImageLoader.displayImage. They still receive a single cached instance with the same settings. The comment about RGB_565 using two bytes per pixel and having no alpha channel moves to the helper's javadoc, because the builder chain now lives there. The placeholder getter's comment still accurately says it matches the default except for the drawable.

I leave goToAnchor and hasMainActivity as they are. Both scan mainInterfaces for MainActivity instances, but one notifies every match and the other stops at the first. Forcing them through a shared helper would save very little and would blur that difference. The listener methods and notifyMainInterfaces have no duplication worth removing.

A test should pin down a few things. After exitApp, every tracked activity is finished and the baseActivities entries are not. finishBaseActivities finishes only baseActivities. saveServerUrls with onlyMemory false writes exactly SERVER_SIGNIN and SERVER_COMMENT when they are present and never any other key. With onlyMemory true it writes nothing. getServerUrls returns the very map that was passed in. Finally, getDefaultOptions and getPlaceholderOptions each return the same instance on repeated calls, with caching enabled, RGB_565 config and their respective drawables for all three states.

@@ -189,7 +189,14 @@
     }
 
     public void finishActivities() {
-        for (Activity activity : activities) {
+        finishAll(activities);
+    }
+
+    /**
+     * Calls finish on every activity in the given list, in list order.
+     */
+    private static void finishAll(List<? extends Activity> list) {
+        for (Activity activity : list) {
             activity.finish();
         }
     }
@@ -208,11 +215,9 @@
 
             recentItems.clear();
         }
-        // Only the activities list is finished here; baseActivities are left to
-        // finishBaseActivities.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        // Only the activities list is finished here, through finishActivities; baseActivities
+        // are left to finishBaseActivities.
+        finishActivities();
         ShareSDK.stopSDK(instance);
         getInstance().notifyMainInterfaces(3, "EXITAPP", null, null);
     }
@@ -226,9 +231,7 @@
     }
 
     public void finishBaseActivities() {
-        for (BaseActivity activity : baseActivities) {
-            activity.finish();
-        }
+        finishAll(baseActivities);
     }
 
     /**
@@ -320,33 +323,36 @@
     private Map<String, String> serverUrls;
 
     /**
+     * The only server URL entries that saveServerUrls writes to preferences, in write order.
+     */
+    private static final String[] PERSISTED_SERVER_URL_KEYS = {"SERVER_SIGNIN", "SERVER_COMMENT"};
+
+    /**
      * 保存下载注册的服务器URL
      *
      * @param onlyMemory  true:将urls保存在内存中 false：将urls保存在内存中，并将其中的部分值写入文件。
      */
     public void saveServerUrls(Map<String, String> urls, boolean onlyMemory) {
-        // Both branches store the caller's map reference itself rather than a copy, so later
-        // changes to that map show through getServerUrls.
+        // The caller's map reference itself is stored rather than a copy, so later changes to
+        // that map show through getServerUrls.
+        this.serverUrls = urls;
         if (onlyMemory) {
-            this.serverUrls = urls;
-        } else {
-            this.serverUrls = urls;
-            SharedPreferences settings = this.getSharedPreferences("serverdownurl", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // Only the SERVER_SIGNIN and SERVER_COMMENT entries are persisted; every other entry
-            // stays in memory. A null map writes nothing to preferences but is still stored in
-            // memory.
-            if (urls != null) {
-                if (urls.containsKey("SERVER_SIGNIN")) {
-                    editor.putString("SERVER_SIGNIN", urls.get("SERVER_SIGNIN"));
+            return;
+        }
+        SharedPreferences settings = this.getSharedPreferences("serverdownurl", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the SERVER_SIGNIN and SERVER_COMMENT entries are persisted; every other entry
+        // stays in memory. A null map writes nothing to preferences but is still stored in
+        // memory.
+        if (urls != null) {
+            for (String key : PERSISTED_SERVER_URL_KEYS) {
+                if (urls.containsKey(key)) {
+                    editor.putString(key, urls.get(key));
                 }
-                if (urls.containsKey("SERVER_COMMENT")) {
-                    editor.putString("SERVER_COMMENT", urls.get("SERVER_COMMENT"));
-                }
-            }
-            // commit writes synchronously, so this call blocks until the preferences reach disk.
-            editor.commit();
-        }
+            }
+        }
+        // commit writes synchronously, so this call blocks until the preferences reach disk.
+        editor.commit();
     }
 
     /**
@@ -359,17 +365,10 @@
     private DisplayImageOptions defaultOptions;
 
     public DisplayImageOptions getDefaultOptions() {
-        // Built on the first call and reused after that. RGB_565 uses two bytes per pixel and has
-        // no alpha channel, and the same default drawable covers the empty, failed and loading
-        // states.
+        // Built on the first call and reused after that. The same default drawable covers the
+        // empty, failed and loading states.
         if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .showImageForEmptyUri(R.drawable.anchor_default)
-                    .showImageOnFail(R.drawable.anchor_default)
-                    .showImageOnLoading(R.drawable.anchor_default)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            defaultOptions = buildImageOptions(R.drawable.anchor_default);
         }
         return defaultOptions;
     }
@@ -379,14 +378,22 @@
         // Same settings as getDefaultOptions, except that the placeholder background is shown for
         // the empty, failed and loading states.
         if (placeholderOptions == null) {
-            placeholderOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .showImageForEmptyUri(R.drawable.bg_placeholder)
-                    .showImageOnFail(R.drawable.bg_placeholder)
-                    .showImageOnLoading(R.drawable.bg_placeholder)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            placeholderOptions = buildImageOptions(R.drawable.bg_placeholder);
         }
         return placeholderOptions;
     }
+
+    /**
+     * Options that cache in memory and on disk and show stateImageRes for the empty, failed and
+     * loading states. RGB_565 uses two bytes per pixel and has no alpha channel.
+     */
+    private DisplayImageOptions buildImageOptions(int stateImageRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(stateImageRes)
+                .showImageOnFail(stateImageRes)
+                .showImageOnLoading(stateImageRes)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
